The message and conversation tests type into the compose screen in four separate places, each spelling out the same find-field, set-text, press-send and wait-to-finish steps. A private helper already does this, but it always types the subject "Signed" and always overwrites every field. So the inbox test, the conversation start and the conversation reply cannot use it and repeat the steps by hand. Any change to how composing is driven has to be made four times. Every compose should go through one shared path, including a reply that types only a body. No send, assertion or waited-for condition may change.

Today composing shows up in four forms. The inbox test builds a `ForumNewMessageActivity` from the started intent, sets the recipient, subject and body fields, clicks `forum_compose_send` and waits on `compose::isFinishing`. The conversations test does the same for a reply on a `ForumNewConversationActivity`, setting only the body. It then reuses the same `compose` variable for a new conversation, with all three fields. The fourth form is the private `send(type, intent, to, body)` helper, which the signature test calls three times. It hard-codes the subject text "Signed" and always writes all three fields.

The helper exists but cannot be reused for two reasons. The subject is fixed, so "Bus times" and "Weekend plans" cannot go through it. It also always writes the recipient and subject, so it cannot stand in for the reply in the conversations test, which deliberately leaves those fields alone. The copies follow from those two limits rather than from any real difference between the screens.

My plan is to widen the existing helper rather than add a second one. It takes the subject as a parameter. A null value for recipient or subject means "leave the field as the screen set it up". The body is always typed, since every current caller supplies one. Using null as the marker separates "don't touch" from "set to empty", and the signature test needs the second meaning: its reply passes an empty recipient on purpose, and the comment there explains that the empty recipient plus a conversation id is what makes it a reply. Collapsing both meanings into "empty string means skip" would quietly change what that test types.

I also considered keeping the four-argument form as an overload that fills in "Signed". That would keep a hidden default that only one test uses. It is clearer for the signature test to pass "Signed" explicitly at each call, next to the body whose signature it checks. The helper is private, so no other file depends on its signature.

The type parameter `Class<? extends ForumNewMessageActivity>` already accepts `ForumNewConversationActivity`, because the signature test passes that class today. So the conversations test can call the helper for both its reply and its new conversation. Neither test reads the compose activity after it finishes; each goes straight on to `receiveResult` or a server check. The helper can therefore stay void, and the `compose` local disappears from both tests.

Nothing observable changes, as two cases show. In the inbox test the helper is called with "amina, brian", "Bus times" and "The 7:40 is cancelled.". Because none is null, it sets all three fields in the same order the inline code did, then clicks send and waits for finishing. The following check of brian's inbox still sees "Bus times". The conversation reply is called with null, null and "Count me in.". Only the body field is set, as before, so the recipient and subject the reply screen prepared stay untouched. The later pager check for "Count me in." on the fourth page reads the same result.

The signature test's three calls get "Signed" inserted as the subject argument. The first passes "brian", "Signed", "See you."; the second "chebet", "Signed", "Hiking?"; the reply "", "Signed", "Count me in.". Since none of these strings is null, the fields receive exactly what the old helper typed, including the empty recipient on the reply. The asserted bodies with "\n\nAmina, Nairobi" appended are unaffected.

The helper's Javadoc currently says it fills all three fields, which stops being true, so I will reword it to describe the null-keeps-the-field rule. I will also add a short comment at the reply call saying the screen keeps its own recipient and subject. That way the nulls read as intent rather than as an omission. The comment above the inbox compose about reading the intent from the messages screen's shadow still holds, because the intent is still obtained the same way before the helper is called. No imports change: `EditText`, `Intent` and `R` are already used.

@@ -113,12 +113,7 @@
         // Composing is started for a result, so it is read from the messages screen's shadow.
         menu(messages, R.id.menu_new_message);
         Intent intent = shadowOf(messages).getNextStartedActivityForResult().intent;
-        ForumNewMessageActivity compose = next(ForumNewMessageActivity.class, intent);
-        ((EditText) compose.findViewById(R.id.forum_compose_to)).setText("amina, brian");
-        ((EditText) compose.findViewById(R.id.forum_compose_subject)).setText("Bus times");
-        ((EditText) compose.findViewById(R.id.forum_compose_body)).setText("The 7:40 is cancelled.");
-        compose.findViewById(R.id.forum_compose_send).performClick();
-        await(compose::isFinishing);
+        send(ForumNewMessageActivity.class, intent, "amina, brian", "Bus times", "The 7:40 is cancelled.");
         // With two recipients, the second one's inbox on the test server must hold the new
         // subject.
         assertEquals("Bus times", server.box("brian", "INBOX").get(0).subject);
@@ -182,10 +177,8 @@
 
         menu(conversations, R.id.menu_reply);
         Intent reply = shadowOf(conversations).getNextStartedActivityForResult().intent;
-        ForumNewConversationActivity compose = next(ForumNewConversationActivity.class, reply);
-        ((EditText) compose.findViewById(R.id.forum_compose_body)).setText("Count me in.");
-        compose.findViewById(R.id.forum_compose_send).performClick();
-        await(compose::isFinishing);
+        // The reply screen keeps its own recipient and subject; only the body is typed.
+        send(ForumNewConversationActivity.class, reply, null, null, "Count me in.");
         // Result code 1 returned by hand makes the screen add the new post as a fourth page.
         shadowOf(conversations).receiveResult(reply, 1, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,12 +190,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         menu(conversations, R.id.menu_new_conversation);
         Intent start = shadowOf(conversations).getNextStartedActivityForResult().intent;
-        compose = next(ForumNewConversationActivity.class, start);
-        ((EditText) compose.findViewById(R.id.forum_compose_to)).setText("chebet");
-        ((EditText) compose.findViewById(R.id.forum_compose_subject)).setText("Weekend plans");
-        ((EditText) compose.findViewById(R.id.forum_compose_body)).setText("Hiking on Saturday?");
-        compose.findViewById(R.id.forum_compose_send).performClick();
-        await(compose::isFinishing);
+        send(ForumNewConversationActivity.class, start, "chebet", "Weekend plans", "Hiking on Saturday?");
         shadowOf(conversations).receiveResult(start, 1, null);
         ListView box = conversations.findViewById(R.id.list);
         // A started conversation shows up at position 1 of the list.
@@ -218,13 +206,18 @@
     }
 
     /**
-     * Builds the compose screen from the intent, fills all three fields and waits for it to
-     * finish.
-     */
-    private void send(Class<? extends ForumNewMessageActivity> type, Intent intent, String to, String body) throws Exception {
+     * Builds the compose screen from the intent, types the body and any recipient or subject
+     * given, sends and waits for it to finish. A null recipient or subject keeps whatever the
+     * screen put in that field.
+     */
+    private void send(Class<? extends ForumNewMessageActivity> type, Intent intent, String to, String subject, String body) throws Exception {
         ForumNewMessageActivity compose = next(type, intent);
-        ((EditText) compose.findViewById(R.id.forum_compose_to)).setText(to);
-        ((EditText) compose.findViewById(R.id.forum_compose_subject)).setText("Signed");
+        if (to != null) {
+            ((EditText) compose.findViewById(R.id.forum_compose_to)).setText(to);
+        }
+        if (subject != null) {
+            ((EditText) compose.findViewById(R.id.forum_compose_subject)).setText(subject);
+        }
         ((EditText) compose.findViewById(R.id.forum_compose_body)).setText(body);
         compose.findViewById(R.id.forum_compose_send).performClick();
         await(compose::isFinishing);
@@ -238,16 +231,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("FORUM_SETTINGS_SIGNATURE_" + moduleId, "Amina, Nairobi").commit();
         // Base intent; copies of it are retargeted or given a conversation id for each send.
         Intent intent = new Intent(app, ForumNewConversationActivity.class).putExtra("ARG_MODULE_ID", moduleId);
-        send(ForumNewMessageActivity.class, new Intent(intent).setClass(app, ForumNewMessageActivity.class), "brian", "See you.");
+        send(ForumNewMessageActivity.class, new Intent(intent).setClass(app, ForumNewMessageActivity.class), "brian", "Signed", "See you.");
         // The body is followed by a blank line and then the signature.
         assertEquals("See you.\n\nAmina, Nairobi", server.box("brian", "INBOX").get(0).body);
-        send(ForumNewConversationActivity.class, intent, "chebet", "Hiking?");
+        send(ForumNewConversationActivity.class, intent, "chebet", "Signed", "Hiking?");
         // Fetching one conversation from offset 0 returns the one just started.
         String started = app.forumManager.getConversations(moduleId, 0, 1).data.conversations.get(0).id;
         assertEquals("Hiking?\n\nAmina, Nairobi", app.forumManager.getConversationPosts(moduleId, started, 0, 10).data.get(0).content);
         // An empty recipient with a conversation id sends a reply, which becomes post index 2 of
         // conversation 3.
-        send(ForumNewConversationActivity.class, new Intent(intent).putExtra("ARG_CONVERSATION_ID", "3"), "", "Count me in.");
+        send(ForumNewConversationActivity.class, new Intent(intent).putExtra("ARG_CONVERSATION_ID", "3"), "", "Signed", "Count me in.");
         assertEquals("Count me in.\n\nAmina, Nairobi", app.forumManager.getConversationPosts(moduleId, "3", 0, 10).data.get(2).content);
     }
 
